The only way to learn what a given providerId of this factory produces is to call get(), which creates an AdsConfig, runs the decode, or, for id 2, may attach logging and rebuild the shared Retrofit. Wiring checks need the provided type without building anything or touching ServiceGenerator's static state.

Today get() switches on providerId. Id 0 creates a new AdsConfig. Id 2 reads ServiceGenerator.httpClientBuilder. If the logging interceptor is not yet attached, it adds it, rebuilds the client and reassigns ServiceGenerator.secondaryRetrofit before creating a MediaApi. Every other id falls through to resolveValue, which returns a String. Anyone who wants to confirm that an id is wired to the right type has to call get(). For id 2, the first such call that passes the guard changes static state in ServiceGenerator, and the header comment warns about exactly that. There is no side-effect-free way to ask the factory what it provides.

I want a small query method, providedType(), that answers with a Class using the same id mapping as get(). Id 0 gives AdsConfig.class, id 2 gives MediaApi.class, and everything else gives String.class, because resolveValue returns a String for both its case 1 and its default. I considered calling get() and returning getClass() of the result, but that brings back the side effects the method exists to avoid. It would also return the concrete Retrofit proxy class for id 2 instead of MediaApi. A static table keyed by id is another option, but it would be a second shape for the same switch. A parallel switch reads the same way as get() and resolveValue do now. The header comment describes the id choices, so it gets a sentence saying the new method reports the same choice without touching state.

Edge cases follow the default branch. A negative id or an id of 4 or more already reaches resolveValue in get(), so providedType() has to say String.class for those too, and the default case does that. Nothing in get() or resolveValue changes, and the four existing constructions with ids 2, 1, 0 and 3 still get what they get now.

For example, new ServiceFactory(module, 2).providedType() returns MediaApi.class, and httpClientBuilder.interceptors() stays untouched. Today the only way to find out is get(), which on first use adds the logging interceptor and rebuilds secondaryRetrofit. For id 3, providedType() returns String.class, while get() goes on returning the decoded string. A test should check that providedType().isInstance(get()) holds for ids 0, 1, 3 and a negative id. It should also check that calling providedType() for id 2 leaves the interceptor list unchanged.

@@ -4,6 +4,8 @@
  * resolveValue switches on the same id, so 1 gets the module default and 3 and up get the string
  * decoded from its fixed literal. The first id-2 call that passes the guard changes
  * ServiceGenerator's static state, and later calls only read secondaryRetrofit.
+ * providedType reports the same choice as a class without calling get(), so it builds nothing
+ * and leaves ServiceGenerator untouched.
  */
 package com.alnelix.di.module;
 
@@ -44,6 +46,18 @@
         }
     }
 
+    /**
+     * Reports the type that get() returns for this providerId without creating anything. The
+     * mapping mirrors get(): 0 is AdsConfig, 2 is MediaApi, and every other id is a String.
+     */
+    public final Class<?> providedType() {
+        switch (providerId) {
+            case 0: return AdsConfig.class;
+            case 2: return MediaApi.class;
+            default: return String.class;
+        }
+    }
+
     @Override
     public final Object get() {
         switch (providerId) {
